When renaming a device, the dialog lists four preset rooms, but nothing in the list shows which one the name field currently holds. After a tap the row looks the same as before, and a device already called by a room's name opens with no row marked. The list should highlight the room whose name is in the field and clear the highlight once the text is edited away from it. Screens that open this dialog should also be able to ask which preset room, if any, the name matches.

The dialog has a name field and a RecyclerView of four room names: kitchen, bedroom, living room and dining room, read from string resources in initViews. Tapping a row in bindRoom calls views.nameInput.setText(room). That replaces the field text and does nothing else. Each row is drawn only from holder.nameText.setText(room), so all four rows always look the same. The list gives no feedback after a tap. When the dialog opens for a device whose current name already equals a room name, nothing links the field to that row. A user who edits the text cannot tell whether it still matches a preset.

The cause is that the adapter keeps no state beyond its rooms list and context, and nothing watches the field. The list and the field are joined in one direction only, from row to text, and only at the moment of a tap. To show a selection, the adapter needs to know which position is selected, and something has to move that position whenever the text changes.

I want the field to drive the highlight, not the tap. The text can change in three ways: the constructor's setText(deviceName), a tapped row's setText(room), and the user typing. A TextWatcher on nameInput sees all three. Its afterTextChanged can ask the adapter to select the room whose name equals the new text. rooms.indexOf gives that position, or -1 when nothing matches, and I map -1 to RecyclerView.NO_POSITION. I attach the watcher in initViews after the adapter is created, so adapter is never null when the watcher runs. The constructor's setText runs after the super constructor returns, so by then the watcher is attached and the initial name gets highlighted with no extra call. I also correct the comment above that setText so it says this.

One case needs thought. initViews sets a LengthFilter(24) and a NameCharsFilter on the field, and the existing comment says TextView applies filters in setText too. If a localized room name were longer than 24 chars, or held characters NameCharsFilter changes, the text in the field after a tap would differ from the room string. The watcher would then find no match and clear the highlight straight after the tap. So the click handler also calls setSelectedPosition(position) after setText, and the tapped row stays highlighted even then. If the user later types, the watcher recomputes and clears the highlight unless the new text equals a room exactly. The order matters here: setText first, because its watcher call may clear the selection, then the explicit select.

The adapter keeps selectedPosition, starting at NO_POSITION. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new positions, skipping NO_POSITION. Only the affected rows rebind, and with four rows the cost does not matter. bindRoom then sets each row's state from position == selectedPosition, so recycled rows always get the right state.

There are two ways to draw the highlight. I could rely on a state list drawable and call rootLayout.setSelected, or I could change the text itself. I cannot be sure that item_prename gives vAll a background with a selected state, so I do both. setSelected is there for any layout with a selected state, and the name shows in bold while highlighted, so the change is visible with any background. This stays inside RoomViewHolder as setHighlighted(boolean), because that class already owns rootLayout and nameText.

Bold can go wrong in one known way. If I call setTypeface(getTypeface(), NORMAL) on a TextView whose typeface is already bold, the text stays bold. The NORMAL branch just reapplies the given typeface. Passing null instead would throw away any font the layout sets. So the holder records nameText.getTypeface() once in its constructor, as the normal typeface, and always calls setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL). Clearing the highlight then returns exactly to the layout's font. This needs the android.graphics.Typeface import, plus android.text.Editable and android.text.TextWatcher for the watcher. All three come from the platform.

For callers I add getSelectedRoom() on the dialog. It forwards to the adapter and returns the highlighted room's string, or null when no room is highlighted. Both current callers build the dialog with a name, call setCallbacks, and read initContent() inside the confirm callback. None of that changes. getDeviceName and initContent still return the field text, and both buttons still run their callbacks and dismiss. The new method only adds information. A caller could, for example, tell a device named after a preset room from one with a free-text name. Right after a tap whose room name was changed by the filters, getSelectedRoom returns the tapped room while the field holds the filtered text. The method's comment says so, so nobody takes it for the field text.

I match by exact string equality. I do not trim or ignore case. The presets are fixed resource strings that reach the field only through a tap or through an earlier save, so an exact match is the honest test of "this is that preset". "kitchen " with a trailing space is a different name, and the field will save it as such, so highlighting Kitchen for it would be misleading. If two resource strings are ever equal in some locale, indexOf picks the first. That is harmless because both rows would mean the same name.

Some example values, assuming the English kitchen string is probably "Kitchen". Today, new RenameDeviceDialog(context, "Kitchen") shows "Kitchen" in the field and four plain rows. Afterwards the watcher fires on the constructor's setText, indexOf gives 0, the first row is selected and bold, and getSelectedRoom() returns "Kitchen". If the user then types an "s" to make "Kitchens", indexOf gives -1, row 0 is notified and drawn plain, and getSelectedRoom() returns null. For new RenameDeviceDialog(context, "Lamp") nothing is highlighted at any point until a row is tapped. Tapping the bedroom row then puts the bedroom string in the field and highlights row 1.

Deleting the whole field leaves an empty string. No room equals it, so nothing is highlighted. If the constructor receives a null name, setText(null) shows empty text, and the watcher reports an empty Editable, so the same holds. The watcher never sees a null.

The file's own job is to tie the list to the field, so all the work stays in this dialog. The header comment should describe the new behaviour and the new accessor, since it currently says a tap only copies the name. The existing Robolectric test already gets a RenameDeviceDialog from ShadowDialog, so the new behaviour is easy to cover there. A test should check four things. Constructing with a string equal to a room resource makes getSelectedRoom() return it. Setting different text on the field makes it null. Performing a click on a row's vAll makes that row's vAll report isSelected() and the others not. Constructing with an unrelated name leaves every row unselected.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog for renaming a device: a name field, a list of four fixed room names from string
- * resources, and cancel and OK buttons. Tapping a room copies its name into the field, which
+ * resources, and cancel and OK buttons. Tapping a room copies its name into the field and
+ * highlights that row; the highlight also follows the field, so a room whose name equals the
+ * field text is shown highlighted and editing away from it clears the highlight. The field
  * accepts at most 24 chars and passes through InputFilters.NameCharsFilter. initViews runs inside
  * the BaseDialog constructor and binds RenameViews and the RoomAdapter. After that, this
  * constructor sizes the window to 80% of the screen width and fills in the current name. Cancel
- * and OK each run their callback from setCallbacks, if set, then dismiss, and getDeviceName reads
- * the field's text.
+ * and OK each run their callback from setCallbacks, if set, then dismiss, getDeviceName reads
+ * the field's text, and getSelectedRoom reports the highlighted room, if any.
  */
 package com.pelrelio.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +71,8 @@
         setCanceledOnTouchOutside(false);
         
         // Set here rather than in initViews, because deviceName is still unset when initViews runs
-        // from the super constructor.
+        // from the super constructor. The text watcher from initViews is already attached, so a
+        // current name that equals a room name highlights that room.
         views.nameInput.setText(deviceName);
 
     }
@@ -97,6 +103,24 @@
 	    views.roomList.setItemAnimator(new DefaultItemAnimator());
 	    views.roomList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
+	    // Keeps the highlighted room in step with the field, whether the text comes from typing,
+	    // a tapped room or the initial name. Added after the adapter exists, so it is never null
+	    // here.
+	    views.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.selectMatching(s.toString());
+            }
+        });
+
 	    views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +171,15 @@
 	    // never calls.
 	    return getDeviceName();
 	}
+
+	/**
+	 * The preset room that is highlighted, or null when none is. That is the room whose name
+	 * equals the field text, or the room last tapped while the field still holds what that tap
+	 * put there, which the filters may have shortened or changed.
+	 */
+	public String getSelectedRoom() {
+	    return adapter.getSelectedRoom();
+	}
 	
 	/**
 	 * An inner class, so bindRoom can reach the dialog's views; a null room list becomes an empty
@@ -167,6 +200,43 @@
         public int getItemCount() {
             return this.rooms.size();
         }
+
+        /** Position of the highlighted room, or NO_POSITION when no room is highlighted. */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Highlights the first room whose name equals text exactly, or clears the highlight when
+         * none does.
+         */
+        public void selectMatching(String text) {
+            int match = rooms.indexOf(text);
+            setSelectedPosition(match < 0 ? RecyclerView.NO_POSITION : match);
+        }
+
+        /**
+         * Moves the highlight to position, or clears it for NO_POSITION, and rebinds only the rows
+         * whose state changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public String getSelectedRoom() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return rooms.get(selectedPosition);
+        }
         
         public RoomViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_prename, parent, false);
@@ -181,11 +251,15 @@
         public void bindRoom(RoomViewHolder holder, final int position) {
             final String room = rooms.get(position);
             holder.nameText.setText(room);
+            holder.setHighlighted(position == selectedPosition);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // Replaces the whole field text with the room name.
                     views.nameInput.setText(room);
+                    // The filters may shorten or change the room name, so the watcher may find no
+                    // match; the tapped room is highlighted regardless, after setText.
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -210,6 +284,19 @@
 			super(itemView);
 			rootLayout = (LinearLayout) itemView.findViewById(R.id.vAll);
 			nameText = (TextView) itemView.findViewById(R.id.vText);
+			normalTypeface = nameText.getTypeface();
+		}
+
+		/** The name's typeface as the layout sets it, kept so a cleared highlight restores it. */
+		private Typeface normalTypeface;
+
+		/**
+		 * Marks the row selected, for a background with a selected state, and shows its name in
+		 * bold while it is the highlighted room.
+		 */
+		void setHighlighted(boolean highlighted) {
+			rootLayout.setSelected(highlighted);
+			nameText.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
